The group-buy list runs its countdown on a fixed 96-hour timer that starts the moment the adapter is built. It ticks every second whether or not the list is on screen and whether or not any group is still in progress, and it silently stops refreshing once those 96 hours run out. The countdown should keep going for as long as there is something to count. It should do no work while the adapter is not shown or every group has ended. It should pick up again when in-progress groups come back, and the owner's cancel call must still stop it for good.

Today the constructor creates a CountDownTimer of 96*60*60*1000 ms with a 1000 ms interval and starts it immediately. Each onTick calls notifyTimeChange, which walks the whole list. Status "1" rows whose expire time is still ahead get notifyItemChanged(i,i), which is a payload-only refresh of the countdown text. Rows that have expired are set to "3" and fully rebound. onFinish is empty, and the only way to stop the timer is setTimeCancel, which the activity calls on the adapter it created.

There are three weaknesses here, and they all come from one cause: the refresh loop is a bounded countdown that does not look at the adapter's situation. First, after 345,600 ticks the timer finishes and nothing ever refreshes again. Take a group whose expire time is 100 hours after the adapter was created. Its countdown text freezes at the 96-hour mark, and the row never flips to "3" until something else triggers a full bind. Second, the timer ticks from construction onward, even before the adapter is attached to a RecyclerView and after it has been swapped out. Third, it ticks even when the list holds only "0", "2" and "3" rows. Take a list with just one "2" row and one "3" row. Today that means a loop over the list every second for up to 96 hours, doing nothing.

I want ticking that is open-ended, tied to attachment, and self-pausing. I will replace the CountDownTimer with a main-thread Handler that posts one Runnable, and the Runnable reschedules itself after each tick. A Handler on Looper.getMainLooper() has no overall time limit, and notifyItemChanged already has to run on the main thread, so it fits. Removing and re-posting a single Runnable is also simpler than recreating a CountDownTimer each time ticking has to resume. A CountDownTimer cannot be restarted meaningfully without choosing some other arbitrary duration, and any duration brings back the freeze problem. I could make the duration Long.MAX_VALUE, but that would only hide the limit and would not give the pause-and-resume behaviour.

The adapter's state comes down to a few fields. TICK_INTERVAL of 1000 keeps today's once-a-second rhythm. attachedCount counts the RecyclerViews the adapter sits in. I use a counter rather than a boolean because RecyclerView lets one adapter be attached to several views, and a single detach must not stop ticking for the others. A ticking flag says whether a tick is posted, so repeated start requests do not stack duplicate callbacks. A timeCancelled flag records that the owner asked for a permanent stop. The timeCount field and the TimeCount class go away, together with the CountDownTimer import. Both were package-private in the adapter package, while the caller lives in another package and only uses the constructor and setTimeCancel, so nothing outside depends on them.

Ticking starts only through startTicking. It returns early when cancelled, already ticking, not attached, or when no row has status "1". Otherwise it posts the first tick one interval ahead. The Runnable first clears ticking and bails out if the adapter was cancelled or is no longer attached. Then it calls notifyTimeChange, and it reschedules only if that call reports that some row is still in progress. The pause therefore happens on its own: the tick that turns the last expired "1" row into "3" sends that row's full rebind and then does not post another tick.

Resuming needs a trigger. I use two. onAttachedToRecyclerView increments the counter and calls startTicking. A full bind of a status "1" row also calls startTicking. The second trigger covers the case where the activity puts fresh data into the shared list and notifies the adapter: the binds of the new in-progress rows restart the loop without the activity having to know about it. startTicking is cheap when ticking is already on, because it returns at the flag check before scanning the list, so calling it on every full bind of such a row costs almost nothing. onDetachedFromRecyclerView decrements the counter, not below zero, and stops ticking when it reaches zero. If the activity builds a new adapter on refresh, the old one is then probably quiet as soon as it is replaced, instead of ticking until its own setTimeCancel.

setTimeCancel keeps its name and its visible contract. After the call the countdown never refreshes again for this instance, and a second call does nothing. Instead of nulling the timer, it sets timeCancelled and removes the posted Runnable. Because startTicking and the Runnable both check the flag, neither a later attach nor a bind can revive it. The activity's existing call keeps working unchanged.

There is also an inconsistency to fix, since the per-tick decision and the bind decision are meant to agree. onBindViewHolder treats a null expire time as expired: it checks getExpire_time()!=null first and moves a "1" row to "3". notifyTimeChange passes getExpire_time() straight to DateUtils.StringToLong without that check. What that does with null depends on StringToLong and still has to be checked, but it certainly does not follow the bind's rule. I will add one helper, remainingMillis, that returns 0 for a null expire time and otherwise the parsed expiry minus System.currentTimeMillis(). Both places will use it, so a row counts as running exactly when the helper gives more than 0.

In onBindViewHolder the helper result is computed once into remaining at the top, and it feeds both the payload text and the status "1" branch. Today the "1" branch parses the expire time again and reads the clock twice more. The labels themselves do not change. The top string keeps its space after 剩余时间 and the branch string keeps its lack of one, so the on-screen texts stay as they are. For an expiry 90,000 ms ahead, remaining is 90,000 and CommonUtil.getTimeString receives 90,000, the same value the comment already gives as its example. For a null expire time on a "1" row, remaining is 0, the row becomes "3" and is drawn as a failed group, exactly as before. The branch's if (remaining>0) is now always true for a "1" row after that conversion, and I update the comment to say so.

notifyTimeChange changes from void to boolean. It still sends notifyItemChanged(i,i) for rows before expiry and sets "3" plus a full notifyItemChanged(i) for the others, in the same loop order. It also records whether at least one row stayed in progress. It is private and only the Runnable calls it, so the signature change stays inside the class. hasRunningGroup is the matching scan used before the first tick. It looks only at status "1" and deliberately ignores expiry, because an expired "1" row still needs one tick to be turned into "3".

Comments have to follow the behaviour. The class header currently says the timer starts in the constructor and that nothing but setTimeCancel cancels it. The list field's doc says "the timer" changes g_status. The constructor doc promises ticks as soon as the adapter exists, and the block about 96 hours and onFinish describes a limit that no longer exists. Each of these becomes false, so each gets rewritten to describe attach-driven, self-pausing ticking.

Some edge cases. A bind triggered by the adapter's own tick can call startTicking while the Runnable is mid-run. I clear ticking at the start of run, so such a bind may post the next tick first, and the Runnable's own reschedule would then post a second one. To avoid that, the Runnable calls scheduleTick only when ticking is still false after notifyTimeChange, and the flag check in startTicking returns when ticking is already true. Any double post is removed by removeCallbacks on stop. Another case is an empty list: hasRunningGroup is false, so attaching posts nothing. Detaching while cancelled is harmless. The payload branch in onBindViewHolder is untouched and still writes time, which stays empty if the row expired between the tick and the bind.

A test should pin down the following. No tick is posted before attachment. With a "1" row whose expiry is a few seconds ahead, the ticks refresh with the Integer payload and then send exactly one full change when it expires, after which no further tick is pending. A later bind of a new "1" row resumes ticking. Detaching from the last RecyclerView stops it, while detaching from one of two does not. After setTimeCancel, neither attach nor bind posts anything. A "1" row with a null expire time becomes "3" on the first tick, matching what a bind does.

@@ -1,18 +1,22 @@
 /*
  * Shows group-buy orders with a status label, action buttons and a live countdown to each group's
- * expire time. One CountDownTimer, started in the constructor, ticks once a second. On each tick
- * notifyTimeChange sends a payload-only change for status "1" rows that are still before expiry,
- * and turns expired status "1" rows into status "3" with a full rebind. onBindViewHolder splits on
- * that payload: an empty payload list runs the full bind of status, buttons, product fields and
- * listeners, while an Integer payload rewrites only the countdown text. The owner stops the
- * ticking with setTimeCancel, because nothing else in the class cancels the timer.
+ * expire time. A main-thread Handler ticks once a second, with no overall time limit, but only
+ * while the adapter is attached to at least one RecyclerView and some row is still in status "1".
+ * On each tick notifyTimeChange sends a payload-only change for status "1" rows that are still
+ * before expiry, and turns expired status "1" rows (or ones without an expire time) into status
+ * "3" with a full rebind. When no status "1" row is left the ticking pauses; a new attach or a
+ * full bind of a status "1" row resumes it. onBindViewHolder splits on that payload: an empty
+ * payload list runs the full bind of status, buttons, product fields and listeners, while an
+ * Integer payload rewrites only the countdown text. The owner stops the ticking for good with
+ * setTimeCancel; a detach from the last RecyclerView only pauses it.
  */
 package com.ixvera.locallife.ui.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,35 +40,52 @@
 
 public class MineSpellingAdapter extends RecyclerView.Adapter<MineSpellingAdapter.MyViewHold> {
     /**
-     * Refers to the caller's List, and the timer changes g_status on its items in place, so the
+     * Refers to the caller's List, and each tick changes g_status on its items in place, so the
      * caller's data sees status "3" as well.
      */
     private List<SpellingBean> list=new ArrayList<>();
     private Context context;
     /**
-     * Starts the refresh timer at once, so ticks begin as soon as the adapter exists, whether or
-     * not it is attached to a RecyclerView yet.
+     * Only stores the data. Ticking starts once the adapter is attached to a RecyclerView and some
+     * row is in status "1", so an adapter that is built but never shown does no work.
      */
     @SuppressLint("NotifyDataSetChanged")
     public MineSpellingAdapter(List<SpellingBean> list, Context context) {
         this.list=list;
         this.context=context;
-        // 96*60*60*1000 = 345,600,000 ms (96 hours), which still fits in an int. With a 1000 ms
-        // interval this gives up to 345,600 ticks; after that onFinish does nothing and the
-        // countdown text stops refreshing.
-        timeCount = new TimeCount(96*60*60*1000, 1000);
-        timeCount.start();
-    }
-
-    /**
-     * Cancels and drops the timer. The timer is created only in the constructor, so after this
-     * call the countdown never refreshes again for this instance. A second call does nothing
-     * because of the null check.
+    }
+
+    /**
+     * Stops the ticking for good. After this call neither an attach nor a bind of a status "1"
+     * row starts it again, so the countdown never refreshes again for this instance. A second
+     * call does nothing.
      */
     public void setTimeCancel(){
-        if (timeCount!=null){
-            timeCount.cancel();
-            timeCount=null;
+        if (!timeCancelled){
+            timeCancelled=true;
+            stopTicking();
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedCount++;
+        startTicking();
+    }
+
+    /**
+     * Pauses the ticking once the adapter is no longer attached to any RecyclerView. A later
+     * attach resumes it unless setTimeCancel was called.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedCount>0){
+            attachedCount--;
+        }
+        if (attachedCount==0){
+            stopTicking();
         }
     }
 
@@ -78,12 +99,13 @@
     public void onBindViewHolder(MyViewHold holder, int position, List<Object> payloads) {
         SpellingBean spellingBean=list.get(holder.getAdapterPosition());
         String time="";
-        // The position is read from the holder, not from the position argument. When the expiry is
-        // in the future, time becomes the label plus CommonUtil.getTimeString of the remaining
-        // milliseconds; for example, an expiry 90,000 ms ahead passes 90,000. A null expire time
-        // goes straight to the else branch.
-        if (spellingBean.getExpire_time()!=null&&DateUtils.StringToLong(spellingBean.getExpire_time())>System.currentTimeMillis()){
-            time="拼团中，剩余时间 "+ CommonUtil.getTimeString(DateUtils.StringToLong(spellingBean.getExpire_time())-System.currentTimeMillis());
+        // The position is read from the holder, not from the position argument. The remaining
+        // milliseconds are computed once per bind; when they are above 0, time becomes the label
+        // plus CommonUtil.getTimeString of them; for example, an expiry 90,000 ms ahead passes
+        // 90,000. A null expire time counts as 0 and goes straight to the else branch.
+        long remaining=remainingMillis(spellingBean);
+        if (remaining>0){
+            time="拼团中，剩余时间 "+ CommonUtil.getTimeString(remaining);
         }else{
             // A status "1" item whose expiry has passed, or whose expire time is null, is moved to
             // "3" before the switch below. It is then drawn as a failed group instead of one in
@@ -117,11 +139,14 @@
             case "1" :
                 holder.tvStatus.setText("进行中");
                 holder.tvDate.setVisibility(View.VISIBLE);
-                // After the conversion above, a "1" item here has a non-null expire time that was
-                // ahead of the clock a moment earlier, so this normally writes the remaining time.
-                if (DateUtils.StringToLong(spellingBean.getExpire_time())>System.currentTimeMillis()){
-                    holder.tvDate.setText("拼团中，剩余时间"+ CommonUtil.getTimeString(DateUtils.StringToLong(spellingBean.getExpire_time())-System.currentTimeMillis()));
+                // After the conversion above, a "1" item here always has remaining above 0, so
+                // this writes the remaining time measured at the start of the bind.
+                if (remaining>0){
+                    holder.tvDate.setText("拼团中，剩余时间"+ CommonUtil.getTimeString(remaining));
                 }
+                // A full bind of an in-progress row resumes the ticking if it paused, for example
+                // after the caller put new data into the list.
+                startTicking();
                 // A gu_status of "0" keeps the pay action. Any other value swaps it for the invite
                 // and detail buttons.
                 if (spellingBean.getGu_status().equals("0")){
@@ -254,37 +279,88 @@
             viewTop  = itemView.findViewById(R.id.view_top);
         }
     }
-    /**
-     * Created and started only in the constructor, and set to null by setTimeCancel.
-     */
-    TimeCount timeCount=null;
-    class TimeCount extends CountDownTimer {
-        /**
-         * @param millisInFuture    The number of millis in the future from the call
-         *                          to {@link #start()} until the countdown is done and {@link #onFinish()}
-         *                          is called.
-         * @param countDownInterval The interval along the way to receive
-         *                          {@link #onTick(long)} callbacks.
-         */
-        public TimeCount(long millisInFuture, long countDownInterval) {
-            super(millisInFuture, countDownInterval);
-        }
-
+    /** Interval between two countdown refreshes, in milliseconds. */
+    private static final long TICK_INTERVAL=1000;
+    /** Runs the ticks on the main thread, where notifyItemChanged has to be called. */
+    private final Handler tickHandler=new Handler(Looper.getMainLooper());
+    /** Number of RecyclerViews the adapter is attached to; ticks run only while it is above 0. */
+    private int attachedCount=0;
+    /** True while a tick is posted and has not run yet. */
+    private boolean ticking=false;
+    /** Set by setTimeCancel; once true, ticking never starts again. */
+    private boolean timeCancelled=false;
+    private final Runnable tickRunnable=new Runnable() {
         @Override
-        public void onTick(long millisUntilFinished) {
-            notifyTimeChange();
-        }
-
-        @Override
-        public void onFinish() {
-
-        }
-    }
-    @SuppressLint("NotifyDataSetChanged")
-    private void notifyTimeChange(){
+        public void run() {
+            ticking=false;
+            if (timeCancelled||attachedCount==0){
+                return;
+            }
+            // Keep going only while some row is still in progress; otherwise pause until an
+            // attach or a full bind of a status "1" row starts the ticking again.
+            if (notifyTimeChange()&&!ticking){
+                scheduleTick();
+            }
+        }
+    };
+
+    /**
+     * Starts ticking when it is allowed and useful: not cancelled, attached, not already
+     * running, and at least one row in status "1".
+     */
+    private void startTicking(){
+        if (timeCancelled||ticking||attachedCount==0||!hasRunningGroup()){
+            return;
+        }
+        scheduleTick();
+    }
+
+    private void scheduleTick(){
+        ticking=true;
+        tickHandler.postDelayed(tickRunnable,TICK_INTERVAL);
+    }
+
+    private void stopTicking(){
+        tickHandler.removeCallbacks(tickRunnable);
+        ticking=false;
+    }
+
+    /**
+     * True when any row is in status "1", expired or not, because an expired one still needs a
+     * tick to become status "3".
+     */
+    private boolean hasRunningGroup(){
         for (int i=0;i<list.size();i++){
             if (list.get(i).getG_status().equals("1")){
-                if (DateUtils.StringToLong(list.get(i).getExpire_time())>System.currentTimeMillis()){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Milliseconds left until the item's expire time, or 0 when it has no expire time. A value of
+     * 0 or less means the group has expired.
+     */
+    private long remainingMillis(SpellingBean bean){
+        if (bean.getExpire_time()==null){
+            return 0;
+        }
+        return DateUtils.StringToLong(bean.getExpire_time())-System.currentTimeMillis();
+    }
+
+    /**
+     * Refreshes every status "1" row and returns whether any of them is still in progress
+     * afterwards. Rows past their expire time, or without one, become status "3" with a full
+     * rebind, the same way onBindViewHolder treats them.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private boolean notifyTimeChange(){
+        boolean running=false;
+        for (int i=0;i<list.size();i++){
+            if (list.get(i).getG_status().equals("1")){
+                if (remainingMillis(list.get(i))>0){
+                    running=true;
                     notifyItemChanged(i,i);
                 }else {
                     list.get(i).setG_status("3");
@@ -293,5 +369,6 @@
 
             }
         }
+        return running;
     }
 }
